Building an element chain costs more than it should while the user drags. Every step along the drag works out the drag direction again and creates temporary objects, half of which are thrown away, although the direction cannot change within one call. Long chains pay for this at each element, and drags too short to hold a second element still go through the full offset calculation. Please make the chain calculation cheap enough to run repeatedly during a drag. The points returned must stay exactly the same for every drag direction, including where a chain stops at the border.

The cost here sits in the loop of getElementChainPointList. Each pass creates two Point objects, pointTag and pointElement, then goes through a chain of comparisons between endPoint and firstPoint to find the quadrant, and then fills both points with multiplications by chainNum. Only one of the two points ends up in the list, because even steps take pointTag and odd steps take pointElement. The other is garbage as soon as the pass ends.

None of the quadrant work depends on the step. firstPoint and endPoint do not change inside the loop, so the answer to the comparisons is the same on pass one and pass ten. The order of the branches makes it uneven as well: a drag strictly down and to the right fails three compound conditions on every step before it reaches the branch that applies to it.

Both AddElementChainCommand and ElementChainFigure call this method with a start point and an end point and keep the PointList. The command side probably runs once when the chain is created. The figure side probably runs again whenever the preview is repainted during a drag, and that makes this worth treating as a hot path. A single call is small in absolute terms; it is the repetition that makes the waste matter.

The four branches differ only in signs, so I can settle those once before the loop. The step along the line always points from firstPoint toward endPoint, so its x and y signs are simply the signs of the two coordinate differences. The side offset is that direction turned by a right angle: right turns to down, down to left, left to up and up to right, on a screen where y grows downward. In formulas, the side x takes the negated y direction and the side y takes the x direction.

I check that against each branch. Up-right has direction (1, -1), which gives a side of (+, +), as the first branch does. Down-left gives (-, -), matching the second. Up-left gives (+, -) and down-right gives (-, +), matching the last two. The pure axis drags work too: the step lies wholly on the axis of movement and the side offset wholly on the other, so a zero direction only ever multiplies a magnitude that is already zero.

Keeping the if chain and merely hoisting it above the loop would also remove the repeated work. I prefer the sign form because the branches would otherwise have to assign four signed values each, sixteen assignments to express one rotation. Integer.signum is in the standard library and states the intent directly. It works on a difference that could overflow only for coordinates near the int limits, and the length calculation already subtracts the same coordinates.

With signed offsets in hand, the loop needs no Point objects at all. Two ints, tagX and tagY, start at firstPoint and move by one step per pass, and elementX and elementY are derived from them. Since the steps are whole numbers, adding the step chainNum times gives exactly what multiplying by chainNum gives, so no rounding drift can creep in. PointList accepts a pair of ints directly, so nothing has to be wrapped.

The number of steps is also known up front. The present condition is length >= LineDistance * chainNum, with chainNum starting at 1 and length never negative. That holds for precisely the values up to length / LineDistance in integer division. A length of 62 allows one step both ways, 61 allows none, and 200 allows three. I therefore compute the limit once, which means moving the length calculation to the top of the method, unchanged in its arithmetic.

Knowing the limit brings two further savings. The list can be created with room for the first point plus every possible step, so it does not have to grow while points are appended. And when the limit is zero, the method can return right after adding the first point, before it asks for any offsets. At present a drag of 40 pixels calculates its offsets and then never enters the loop. The result in both cases is a list with the first point only, and that covers equal start and end points as well.

The border rule needs care. Today a pass stops the chain if any of the four coordinates is zero or negative, including those of the point that this pass would not use. It would be tempting to compute only the point that is about to be appended, but that would let some chains near the edge run longer than they do now. I keep the check over all four values, in the same place before the append, so the chain ends at the same step.

Take the drag from (100,100) to (300,100). The length is 200, so there are three steps. Today the first branch applies on each pass and the odd steps add the side offset, giving (100,100), (162,136), (224,100), (286,136). In the new form the direction is (1, 0), the step is (62, 0) and the side is (0, 36). tagX goes through 162, 224 and 286 with tagY staying at 100, and the same four points come out.

A diagonal shows the signs better. From (300,300) to (200,200) the truncated length is 141, so two steps fit, and the magnitudes come out at 44 per axis for the step and 25 for the side. Today pass one has pointTag at (256,256) and appends pointElement at (281,231), and pass two appends pointTag at (212,212). With the direction (-1, -1) the step becomes (-44, -44) and the side (25, -25), which leads to (281,231) and (212,212) again.

For the border, a drag left from (200,30) to (20,30) is useful. The first pass puts the line point at (138,30) and the side point at (138,-6), so both forms stop there and return only (200,30). The list was sized for three points in that case, and the two unused places are harmless because capacity is not part of the list's size. The notes in the code about the step count move along with the limit, and the header sentence about signs should say that they are settled once per drag.

A test should pin complete point lists for all eight directions, the four axes and the four diagonals, since a swapped sign would affect only some of them. It should add lengths just below and exactly at one step, identical start and end points, and a chain cut off by the border, ideally one where only the coordinate of the unused point is non-positive. Comparing results is enough for correctness; I have no timings to offer, and the gain I claim is only the work that visibly disappears from each step.

@@ -2,7 +2,8 @@
  * Builds the zigzag of points for an element chain dragged from a start point toward a release
  * point. Two helpers turn the drag's absolute slope into unsigned offsets: a step of length
  * LineDistance along the drag line, and a side offset of length VerticalOffset at a right angle to
- * it. getElementChainPointList then adds these with signs that depend on the drag direction. It
+ * it. getElementChainPointList signs these for the drag direction once, before the first step, and
+ * then only adds them up. It
  * alternates between points offset to the side and points on the line, until the chain would pass
  * the drag length or a coordinate would leave the positive area.
  */
@@ -102,9 +103,25 @@
       return null;
     }
 
-    PointList elementPointList = new PointList();
+    // 获取初末点的长度。
+    int length =
+        (int) Math.sqrt(Math.pow(firstPoint.x - endPoint.x, 2)
+            + Math.pow(firstPoint.y - endPoint.y, 2));
+
+    // The chain takes as many steps of 62 as fit in the truncated length. A drag of length 200
+    // yields steps 1 to 3 (186 ≤ 200, 248 > 200). When both points are equal the length is 0 and
+    // only firstPoint is returned.
+    int maxChainNum = length / LineDistance;
+
+    // Room for the first point and every possible step, so the list need not grow in the loop.
+    PointList elementPointList = new PointList(maxChainNum + 1);
     // 第一个元素的坐标点。
     elementPointList.addPoint(firstPoint);
+
+    // A drag shorter than one step needs no offsets.
+    if (maxChainNum == 0) {
+      return elementPointList;
+    }
 
     // 计算元素链上点的偏移量。
     int[] referenceOffset = calculateOffsetForReferenceElement(firstPoint, endPoint);
@@ -120,54 +137,29 @@
       return elementPointList;
     }
 
-    // 获取初末点的长度。
-    int length =
-        (int) Math.sqrt(Math.pow(firstPoint.x - endPoint.x, 2)
-            + Math.pow(firstPoint.y - endPoint.y, 2));
+    // The signs depend only on the drag direction, so they are settled once before the loop. The
+    // step points toward endPoint. The side offset is that direction turned by a right angle:
+    // right gives down, down gives left, left gives up and up gives right (screen y grows
+    // downward).
+    int directionX = Integer.signum(endPoint.x - firstPoint.x);
+    int directionY = Integer.signum(endPoint.y - firstPoint.y);
+    int stepX = directionX * referenceOffset[0];
+    int stepY = directionY * referenceOffset[1];
+    int sideX = -directionY * elementOffset[0];
+    int sideY = directionX * elementOffset[1];
 
-    // A new point is added while chainNum steps of 62 fit in the truncated length. A drag of
-    // length 200 yields steps 1 to 3 (186 ≤ 200, 248 > 200). When both points are equal the length
-    // is 0 and only firstPoint is returned.
-    int chainNum = 1;
+    // 当前步在拖动直线上的坐标值。
+    int tagX = firstPoint.x;
+    int tagY = firstPoint.y;
     // 根据长度和元素偏移量不断新建元素的坐标点，直到超出初末点的长度。
-    while (length >= LineDistance * chainNum) {
-      Point pointTag = new Point();
-      Point pointElement = new Point();
-      // Screen y grows downward, so this branch covers up-right drags plus pure right and pure up.
-      // Pure down and pure left fall to the next branch, and the remaining branches cover strict
-      // up-left and down-right.
-      if ((endPoint.y < firstPoint.y && endPoint.x > firstPoint.x)
-          || (endPoint.y == firstPoint.y && endPoint.x > firstPoint.x)
-          || (endPoint.x == firstPoint.x && endPoint.y < firstPoint.y)) {
-        // 在第一象限。
-        pointTag.x = firstPoint.x + chainNum * referenceOffset[0];
-        pointTag.y = firstPoint.y - chainNum * referenceOffset[1];
-        pointElement.x = pointTag.x + elementOffset[0];
-        pointElement.y = pointTag.y + elementOffset[1];
-      } else if ((endPoint.y > firstPoint.y && endPoint.x < firstPoint.x)
-          || (endPoint.y > firstPoint.y && endPoint.x == firstPoint.x)
-          || (endPoint.y == firstPoint.y && endPoint.x < firstPoint.x)) {
-        // 在第三象限。
-        pointTag.x = firstPoint.x - chainNum * referenceOffset[0];
-        pointTag.y = firstPoint.y + chainNum * referenceOffset[1];
-        pointElement.x = pointTag.x - elementOffset[0];
-        pointElement.y = pointTag.y - elementOffset[1];
-      } else if (endPoint.y < firstPoint.y && endPoint.x < firstPoint.x) {
-        // 在第二象限。
-        pointTag.x = firstPoint.x - chainNum * referenceOffset[0];
-        pointTag.y = firstPoint.y - chainNum * referenceOffset[1];
-        pointElement.x = pointTag.x + elementOffset[0];
-        pointElement.y = pointTag.y - elementOffset[1];
-      } else if (endPoint.y > firstPoint.y && endPoint.x > firstPoint.x) {
-        // 在第四象限。
-        pointTag.x = firstPoint.x + chainNum * referenceOffset[0];
-        pointTag.y = firstPoint.y + chainNum * referenceOffset[1];
-        pointElement.x = pointTag.x - elementOffset[0];
-        pointElement.y = pointTag.y + elementOffset[1];
-      }
+    for (int chainNum = 1; chainNum <= maxChainNum; chainNum++) {
+      tagX += stepX;
+      tagY += stepY;
+      int elementX = tagX + sideX;
+      int elementY = tagY + sideY;
 
       // 若坐标值不为正时，代表超出整个区域范围，退出循环。
-      if (pointTag.x <= 0 || pointTag.y <= 0 || pointElement.x <= 0 || pointElement.y <= 0) {
+      if (tagX <= 0 || tagY <= 0 || elementX <= 0 || elementY <= 0) {
         // The whole chain stops at the first point with a non-positive coordinate; no later points
         // are added.
         break;
@@ -177,13 +169,11 @@
       // (300,100) the result is (100,100), (162,136), (224,100), (286,136).
       if (chainNum % 2 == 0) {
         // 创建排在偶数位元素的坐标值。
-        elementPointList.addPoint(pointTag);
+        elementPointList.addPoint(tagX, tagY);
       } else {
         // 创建排在奇数位元素的坐标值。
-        elementPointList.addPoint(pointElement);
+        elementPointList.addPoint(elementX, elementY);
       }
-
-      chainNum++;
     }
 
     return elementPointList;
